Sorting a list by a column treats rows without a usable number inconsistently. Rows whose value is infinite always end up at the bottom, but a row whose value is NaN jumps to the top in a descending sort, above every real figure.

Rows without a finite value should stay together at the bottom in both directions, in the order they came in, with no further ranking between infinite and NaN. Sorting should also read each row's value only once per sort, because callers may compute it. Existing calls must keep compiling, and finite values must keep their present order.

In sortByValue, each direction has its own comparator, and both clearly mean to treat an infinite key as "no value". For type 2 an infinite key of either sign becomes Double.POSITIVE_INFINITY, so an ascending sort puts that row last. For type 1 it becomes Double.NEGATIVE_INFINITY and the operands are swapped, so a descending sort also puts that row last. The intent is therefore that a row without a real number belongs at the bottom whichever way the column is sorted.

NaN escapes that intent. The only test is isInfinite, which is false for NaN, so NaN goes unchanged into compareValues. There the boxed Double comparison ranks NaN above everything else, including positive infinity. Ascending, this happens to look right, because the largest key goes last. Descending, the same ranking puts the NaN row first. A ratio computed as zero divided by zero gives exactly this value, so a list of calculated figures can plausibly contain it.

Four rows with the keys 3.0, NaN, 7.0 and positive infinity, in that order, show the problem. With type 1 the present comparator gives NaN, 7.0, 3.0, infinity, so the row with nothing to show heads the list. With type 2 it gives 3.0, 7.0, infinity, NaN. After the change, type 1 gives 7.0, 3.0, NaN, infinity and type 2 gives 3.0, 7.0, NaN, infinity. The last two rows are the same in both directions and keep their incoming order.

The second weakness is how often calculateSortFun runs. Each comparator calls it twice per comparison. Even the four rows above need at least three comparisons, hence at least six calls, and the number grows faster than the list does. The function comes from the caller, so it may parse or compute something. If it reads data that changes while the sort is running, one row can also present different keys within a single sort, and then the comparator is no longer consistent with itself.

The smallest fix would be to replace isInfinite with a negated isFinite in all four places. That would cure the NaN position, but it would keep two nearly identical comparators, each with its own sentinel value that has to match its direction. It would also leave the repeated key calls. I prefer to stop encoding "missing" as an extreme number and to separate those rows before any ordering takes place.

So I read the keys first, pairing each row with its key in a small private class, SortEntry. A private function, reorder, then partitions the entries by isFinite, orders only the finite ones, and appends the rest. The direction matters only to the finite group, so each branch of the when reduces to choosing sortedBy or sortedByDescending on the stored key. The rule for missing values then exists once and cannot drift apart between the two directions.

Finite rows must come out exactly as they do now, including ties. Both sortedBy and sortedByDescending are stable and compare keys through the same compareValues ordering, so rows with equal keys keep their incoming order in either direction, just as the stable sortWith keeps them today. Even negative zero still sorts below positive zero. Reversing an ascending result would have been shorter, but it would flip the ties, so I avoid it. partition also preserves order, which is what keeps the missing rows in their incoming sequence.

Callers notice a few differences, all of them intended. A NaN row moves from first to the bottom group in a descending sort. In both directions, infinite and NaN rows are now equals inside that group, whereas an ascending sort today always places NaN after infinity. The key function runs once per row, in list order. If it throws, the list has not been touched yet, because every key is read before the first write.

The list has to be sorted in place, since callers pass a mutable list and the function returns nothing. I write the ordered rows back by index instead of clearing and refilling the list, so its size never changes along the way. The extra cost is a few temporary lists per sort, which is modest next to the saved key calls. The existing guard on the list size moves into reorder, so a list with one element or none is still left alone and its key is still not read. Type 0 and unknown types match neither branch, so nothing happens for them, as the comment above the when already says.

The signature of sortByValue stays as it is. Three stock selection fragments call it with a list, a sort type and a trailing lambda, and those calls compile unchanged. Because SortEntry and reorder are private, nothing new becomes part of what other code can depend on. The description at the top should mention the rule for non-finite keys, since a caller choosing a fallback key needs to know where such a row will land.

Tests should run the four-row example in both directions and check the complete order, not merely the first row. A second case should hold negative infinity, NaN and positive infinity in mixed positions and confirm that they keep their incoming order at the bottom. I would also cover equal finite keys for stability, a list made up only of NaN keys, and type 0 leaving the list as it is. Finally, a counter in the key function should equal the number of rows after a sort, and stay at zero for a single-row list.

@@ -2,7 +2,8 @@
  * Drives clickable sort headers for a set of TabColumn entries and sorts lists by a numeric key.
  * setSortClickListeners keeps at most one column sorted at a time, cycles the clicked column's
  * sortType, refreshes the arrow icons and then hands the column to the callback. The callback can
- * pass that sortType to sortByValue, which sorts a mutable list in place.
+ * pass that sortType to sortByValue, which sorts a mutable list in place. Rows whose key is not a
+ * finite number stay together at the end of the list, whichever direction is chosen.
  */
 package app.live
 
@@ -15,6 +16,9 @@
 
 // Sort types: 0 = default, 1 = descending, 2 = ascending
 object SortColumnHelper {
+
+    // A row together with the key that was read for it at the start of a sort.
+    private class SortEntry<T>(val row: T, val key: Double)
 
     fun setSortClickListeners(
         context: Context,
@@ -71,6 +75,34 @@
         }
     }
 
+    // Rewrites the list in place: first the rows with a finite key, in the order that sortRanked
+    // gives them, then all remaining rows in their incoming order.
+    private fun <T> reorder(
+        list: MutableList<T>,
+        calculateSortFun: (T) -> Double,
+        sortRanked: (List<SortEntry<T>>) -> List<SortEntry<T>>
+    ) {
+        if (list.size <= 1) {
+            return
+        }
+
+        // Every key is read once, before the first write, so the keys cannot change during the
+        // sort and the list stays as it was if calculateSortFun throws.
+        val entries = list.map { SortEntry(it, calculateSortFun(it)) }
+
+        // NaN and both infinities mean that the row has no usable number. They are kept out of the
+        // comparison, because NaN would otherwise rank above every other key.
+        val (ranked, unranked) = entries.partition { it.key.isFinite() }
+
+        val ordered = sortRanked(ranked) + unranked
+        ordered.forEachIndexed { index, entry ->
+            list[index] = entry.row
+        }
+    }
+
+    // Sorts the list in place by the key from calculateSortFun, which is called once per row.
+    // Rows with equal keys keep their incoming order in both directions. Rows whose key is NaN or
+    // infinite always go last and are not ranked among themselves.
     fun <T> sortByValue(
         list: MutableList<T>,
         sortType: Int,
@@ -79,25 +111,9 @@
         // Type 0 or any other value leaves the list untouched, as does a list with one element or
         // none.
         when (sortType) {
-            2 -> {
-                if (list.size > 1) {
-                    list.sortWith { t, t2 ->
-                        val value1 = calculateSortFun(t).takeIf { !it.isInfinite() } ?: Double.POSITIVE_INFINITY
-                        val value2 = calculateSortFun(t2).takeIf { !it.isInfinite() } ?: Double.POSITIVE_INFINITY
-                        compareValues(value1, value2)
-                    }
-                }
-            }
+            2 -> reorder(list, calculateSortFun) { ranked -> ranked.sortedBy { it.key } }
 
-            1 -> {
-                if (list.size > 1) {
-                    list.sortWith { t, t2 ->
-                        val value1 = calculateSortFun(t2).takeIf { !it.isInfinite() } ?: Double.NEGATIVE_INFINITY
-                        val value2 = calculateSortFun(t).takeIf { !it.isInfinite() } ?: Double.NEGATIVE_INFINITY
-                        compareValues(value1, value2)
-                    }
-                }
-            }
+            1 -> reorder(list, calculateSortFun) { ranked -> ranked.sortedByDescending { it.key } }
         }
 
     }
